The wealth page builds its header by hand, view by view. Each header element is looked up, cast, shown and sometimes given the click listener in separate statements. The sequence is copied for six views, and it is easy to forget one step, such as leaving a control hidden or not wired to the click handler. The three wealth counts are also each written out with their own copy of the "x " formatting.

I want the header setup and the count display to follow one shared pattern, so each view is declared once with its role. The page must look and behave exactly as it does now.

The header setup in setTitle has the same three or four steps for every view. It calls findViewById, casts the result, calls setVisibility(View.VISIBLE), and for the clickable ones calls setOnClickListener(this). This happens for item2, item1, item_imageView, back_image_left, liner_goodstype and menu_image_right. The steps are not even kept together. back_image_left gets its listener in one place and is made visible several lines later, after liner_goodstype has been handled. Anyone reading the method has to check each view to learn whether it ends up visible and clickable. That is exactly the property onClick depends on.

onClick switches on R.id.back_image_left, R.id.item1 and R.id.item_imageView. Those three views must receive this as their listener, or their cases never fire. Today that link is spread across separate statements. I want one call per view that says "find it, show it, and route its clicks here if it is a control". Then the set of clickable views can be read straight off the arguments.

The simplest way is a private helper, showView(int id, boolean clickable). It finds the view, sets it visible, attaches this as the listener when clickable is true, and returns the plain View. The caller keeps the cast it already writes, for example (ImageView) showView(R.id.item1, true). That keeps the file's usual cast-on-assignment style. It also avoids a generic helper with an unchecked cast, which would be out of place in a file that casts everywhere.

I considered two separate helpers, one for visible-only views and one for visible-and-clickable views. A boolean flag keeps a single method, and at six call sites the true or false argument is easy to read next to the id. The fields keep their names and types. item1 and item_imageView stay public ImageView fields, so anything outside that touches them still compiles.

After the change, the title view is fetched through showView(R.id.item2, false) and then gets its text as before. item_imageView still has its image resource set right after it is shown. The two views resolved through cn.obvato.manman.R keep those fully qualified ids, so the comment explaining the mix of R classes stays true.

Order is the one thing to look at closely. Today back_image_left has its listener set before it becomes visible, and other views are made visible in a different order from the new one. Visibility and listener assignment have no observable effect until the layout is drawn and the user taps. Setting them in a different order inside one synchronous method cannot change what appears on screen. customizeToast is still created first, and the three count TextViews are still bound last. Their lines do not change, so the note in initView that views are bound before doQuery still holds.

The second duplication is in showResult. After caching the profile, it sets the three counts with "x " plus the value read back from preferencesUtil. The gold line fits on one line, but the crystal and diamond lines wrap, and all three repeat the prefix. I want one small helper, showCount(TextView view, Object count), that does view.setText("x " + count). The three calls become one line each, and the prefix lives in one place.

The parameter type needs care, because I should not assume what getGlodNum, getCrystalNum and getDiamondNum return. Taking an Object works whatever they return. A primitive is boxed, and string concatenation of a boxed value gives the same text as the primitive itself. A String passes straight through. A null String gives "x null" both before and after, since concatenation renders null the same way in both cases.

Two examples. Suppose the reply has code 1 and a first entry with a current gold of 120. preferencesUtil then probably returns 120 from getGlodNum. The present line sets myriches_goldnum to "x 120", and the new call sets it to "x 120" too. With a diamond count of 0, both versions show "x 0". For the header, item1 today ends up visible with this as its listener. Under showView(R.id.item1, true) it also ends up visible with this as its listener. liner_goodstype, passed false, is visible and has no listener, as before.

I am deliberately leaving the repeated commonality.getLoginReturnList().get(0) chain in showResult alone. Pulling it into a local would mean naming the list's element type, and this class never mentions that type. That would add a new dependency on the model package just for a local variable. The guard stays as it is: only code 1 is acted on, and only index 0 is read. Those rules belong to the protocol with the server, and a refactor should not touch them. The comment above the count lines still describes what happens, so I only adjust it to say the prefix comes from the shared helper.

Nothing outside the class can call the new helpers, because both are private. No public name changes. The page is opened elsewhere by its class alone, so that keeps working. The request in doQuery, the Static.playerinfo id, and the stored preference keys stay as they are.

A test should open the page and check the header. item2, item1, item_imageView, back_image_left, liner_goodstype and menu_image_right should all be visible. Clicking item1 or back_image_left should finish the activity, and clicking item_imageView should start the list page. It should also feed showResult a code 1 result whose first entry carries known counts, and assert that the three TextViews read "x " followed by each value. A result with another code should leave them untouched.

@@ -56,31 +56,35 @@
 
     private void setTitle(){
         customizeToast = new CustomizeToast(this);
-        TextView titleItem2 = (TextView) findViewById(R.id.item2);
+        TextView titleItem2 = (TextView) showView(R.id.item2, false);
         titleItem2.setText(getResources().getString(R.string.myriches_title));
-        titleItem2.setVisibility(View.VISIBLE);
-        item1= (ImageView) findViewById(R.id.item1);
-        item1.setVisibility(View.VISIBLE);
-        item1.setOnClickListener(this);
-        item_imageView= (ImageView) findViewById(R.id.item_imageView);
-        item_imageView.setVisibility(View.VISIBLE);
-        item_imageView.setOnClickListener(this);
+        item1= (ImageView) showView(R.id.item1, true);
+        item_imageView= (ImageView) showView(R.id.item_imageView, true);
         item_imageView.setImageResource(R.drawable.myriches_btn_bg);
 
-        back_image_left=(LinearLayout)findViewById(R.id.back_image_left);
-        back_image_left.setOnClickListener(this);
+        back_image_left=(LinearLayout)showView(R.id.back_image_left, true);
 
         // These two ids are resolved through the cn.obvato.manman R class, while the other ids in
         // this file come from cn.obvato.manmanapp.R.
-        liner_goodstype=(LinearLayout)findViewById(cn.obvato.manman.R.id.liner_goodstype);
-        liner_goodstype.setVisibility(View.VISIBLE);
-        back_image_left.setVisibility(View.VISIBLE);
-        menu_image_right=(LinearLayout)findViewById(cn.obvato.manman.R.id.menu_image_right);
-        menu_image_right.setVisibility(View.VISIBLE);
+        liner_goodstype=(LinearLayout)showView(cn.obvato.manman.R.id.liner_goodstype, false);
+        menu_image_right=(LinearLayout)showView(cn.obvato.manman.R.id.menu_image_right, false);
 
         myriches_goldnum= (TextView) findViewById(R.id.myriches_goldnum);
         myriches_crystalnum= (TextView) findViewById(R.id.myriches_crystalnum);
         myriches_diamondnum= (TextView) findViewById(R.id.myriches_diamondnum);
+    }
+
+    /**
+     * Finds a header view and makes it visible; when clickable is true its clicks are also routed
+     * to onClick.
+     */
+    private View showView(int id, boolean clickable){
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        if (clickable) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
 
@@ -136,14 +140,19 @@
                 preferencesUtil.setSex(commonality.getLoginReturnList().get(0)
                         .getSex());
                 // The counts are read back from preferencesUtil rather than from the reply, so
-                // they show exactly what was just cached, each prefixed with "x ".
-                myriches_goldnum.setText("x " + preferencesUtil.getGlodNum());
-                myriches_crystalnum.setText("x "
-                        + preferencesUtil.getCrystalNum());
-                myriches_diamondnum.setText("x "
-                        + preferencesUtil.getDiamondNum());
+                // they show exactly what was just cached, each prefixed with "x " by showCount.
+                showCount(myriches_goldnum, preferencesUtil.getGlodNum());
+                showCount(myriches_crystalnum, preferencesUtil.getCrystalNum());
+                showCount(myriches_diamondnum, preferencesUtil.getDiamondNum());
             }
         }
+    }
+
+    /**
+     * Shows one cached count in its view with the "x " prefix shared by all three counts.
+     */
+    private void showCount(TextView view, Object count){
+        view.setText("x " + count);
     }
 
     @Override
